The test driver's view walking is tangled. The routine that gathers the shown texts does three jobs at once: it skips hidden views, reads text, and finds a view's children. It finds those children twice over, once for adapter-backed lists and once for ordinary groups. Tapping a row builds the row view a third time, in its own way. Any fix to how rows or children are reached has to be made in several places that can drift apart. Untangle this so each step lives in one place. `texts` and `tapRow` must give exactly what they give today.

Today `texts(View)` creates a list and hands it to the private recursive `collect`. That method does everything in one body. It returns early when the view is not `View.VISIBLE`. It appends the text of a `TextView` when that text is not empty. Then it recurses in one of two ways. An `AdapterView` whose adapter is not null is walked by asking the adapter for each of its `getCount()` rows with `getView(i, null, list)`. Any other `ViewGroup` is walked through `getChildCount()` and `getChildAt(i)`. The two loops differ only in where the child comes from, but each carries its own recursive call.

`tapRow` repeats the same adapter call, `list.getAdapter().getView(position, null, list)`, inline as the view it passes to `performItemClick`. So the rule "a row is what the adapter builds for that position with no view to convert" is written down twice. The rule "what counts as a view's children" is spread over two branches. And the rule "what we read from a shown view" is tied into the traversal instead of standing apart from it.

My plan is to split these three concerns. A private `row(list, position)` holds the single adapter call, and both `tapRow` and the traversal use it. A private `children(view)` returns the views under a view as a plain list. For an `AdapterView` with an adapter that means a fresh row for each position. Otherwise it is the group's children, and for a leaf view it is empty. The recursion then shrinks to one loop. `collect` checks visibility, adds the view itself and recurses over `children(view)`. A small `shown(root)` wraps it and returns the visible views in layout order. `texts(View)` becomes a filter over `shown(root)` that keeps the non-empty texts of `TextView`s.

I could instead keep `collect` as it is and just merge its two loops behind an index-based accessor. That would need a count and a getter for both cases, which means two more small branches on the type, and little would be simpler. I could also hand a callback into the walk, but the file does nothing in that style and the driver has no other consumer for it. A list of shown views is the plainest shape. It also puts the visibility rule, which is the rule most likely to need care later, in exactly one spot.

The order must stay the same, because callers index into the result. One test expects "1. Family" at position 0 of a list's texts. The present walk is pre-order: a view's own text is added before anything beneath it, and children follow in index order. The new `collect` adds the view before recursing, and `children` lists rows from 0 up to `getCount() - 1` and group children from 0 up to `getChildCount() - 1`. So the flattened order of `shown` is that same pre-order. Filtering it for `TextView`s in sequence yields the same strings in the same order.

Visibility behaves the same too. Today a view that is `GONE` or `INVISIBLE` returns before its text is read and before any child is looked at, so its whole subtree drops out. In the new walk such a view is neither added nor expanded, so nothing under it reaches `shown` and nothing reaches `texts`. A row built by the adapter that comes back invisible is skipped just as before, because rows pass through the same `collect`.

The edge case I watch most is an `AdapterView` with no adapter. Today the null check makes it fall through to the `ViewGroup` branch, since every `AdapterView` is a `ViewGroup`, and its attached children are walked. I keep that condition word for word in `children`, so it still falls through the same way. An `AdapterView` with an adapter is still read through fresh rows and never through its attached children. Rows that the list has not laid out still count, as they do now.

One small change in timing is that `children` builds all of a list's rows before any of them is walked, where today each row is walked right after it is built. Since every call passes null as the view to convert, each row is an independent new view. Building them a little earlier changes neither their texts nor their visibility. I know of no adapter in the app that depends on the order of `getView` calls against other reads. That is probably so, but it is worth keeping in mind if one ever keeps state between calls.

For an example, take a decor view holding a visible `TextView` "Title", a `GONE` `TextView` "Hidden", and a `ListView` whose adapter gives two rows that are `TextView`s with "1. Family" and "2. Friends". Today `collect` adds "Title", returns at "Hidden", and finds the `ListView` has an adapter. It builds row 0 and adds its text, then row 1 and adds its text. The result is "Title", "1. Family", "2. Friends". Under the new lines `shown` gives the decor view and its containers, then the "Title" view, the `ListView` and the two row views, and leaves out "Hidden". `texts` drops the containers and the `ListView`, which are not `TextView`s, and yields the same three strings in the same order.

For `tapRow(list, 0)` on that list, today the first argument to `performItemClick` is a fresh row built by the adapter for position 0. It will be `row(list, 0)`, the very same call, followed by the same `idle()`. The position and id arguments stay `position, position`, so the item click listeners see exactly what they see now.

Nothing public changes. `texts(View)`, `texts(Activity)` and `tapRow` keep their signatures and results. The new helpers are private, and `collect` stays private with its element type now `View` instead of `String`. The comment on `texts` still holds as written. I add short comments on the new helpers that state the visibility rule and the fresh-rows rule, since those are the behaviours a reader has to trust.

The existing tests cover the risky parts and should be enough. Reading texts from the home screen and from a search list covers pre-order and rows. Reading a list's first text and tapping its first row checks that both paths agree on what row 0 is. A further check worth having is a layout with a hidden container holding a visible `TextView`, which pins down that hiding prunes the whole subtree.

@@ -84,8 +84,13 @@
 
     /** Taps the row at the position of the list (a ListView or any AdapterView). */
     public static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** A fresh view of the row at the position, as the list's adapter builds it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Starts the screen class with the given "fid" extra. */
@@ -107,7 +112,14 @@
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
@@ -115,26 +127,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The shown views under the root, the root included, in layout order: a view that is not
+     * visible leaves out itself and everything under it.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                out.add(text.toString());
-            }
+        out.add(view);
+        for (View child : children(view)) {
+            collect(child, out);
         }
+    }
+
+    /**
+     * The views under the view: for an AdapterView with an adapter, a fresh view of each of its
+     * rows, laid out or not; otherwise a ViewGroup's children; for any other view, none.
+     */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+                out.add(row(list, i));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 }
